The compareClock and probeClock methods always take their own baseline reading and compare the clock with it straight away. A caller who notes the time, does some work and then wants to know how the clock stands against that earlier moment cannot ask them, because the earlier reading has no way in. Let compareClockTicks, compareClockSpread, compareClockDelta, probeClockOrder, probeClockDrift and probeClockJitter also accept a baseline from the caller, in milliseconds since the epoch. The calls without arguments must keep working as they do today, and the comments should stay true.

Each of the six methods begins by storing System.currentTimeMillis() in a local and then goes directly to a test of a fresh reading against that local. The only time that can pass between the baseline and the first test is the time the machine needs to get from one statement to the next. That makes the probes fine for asking whether two back-to-back readings agree, and useless for asking whether anything happened to the clock during a stretch of the caller's own work.

The cause is simply where the baseline lives. It is a local variable, called first in compareClockTicks, iniTime in probeClockOrder, before in probeClockDrift, and so on, and none of these methods takes a parameter. A caller who already holds an earlier reading can do nothing with it here except repeat the comparison and lose the messages that the method prints.

Take a caller who reads 5000, works for a while and calls compareClockTicks() when the clock shows 5040. Today the method takes 5040 as its baseline. If both readings in the conditions also give 5040, the less-than test fails, the equality test holds and the middle message comes out. The 40 milliseconds of work leave no trace. With the new form the caller passes 5000. The reading of 5040 is not below 5000 and does not equal it, so the last message is printed, which is the answer the caller wants.

The second case worth working through is a baseline ahead of the clock. With the clock at 5040 and a baseline of 6000, the first test, 5040 < 6000, holds and the first message is printed without a second reading. Under the present code that branch is reachable only if the wall clock steps back between two adjacent statements, and the comment in compareClockTicks says so. Once a caller can pass any value, that sentence is too narrow, because a later moment handed in deliberately has the same effect. I reword it to cover both causes.

The simplest shape is to give each method a second form with one long parameter that carries the existing name of the local. The comparison below then stays exactly as it stands, since it already refers to first, iniTime, before, initial, begin or startPoint. The form without arguments reads the clock and hands the value on. Each method keeps its own comparison and its own messages, and there is only one copy of each.

I consider pulling the comparison into one shared helper that takes the baseline and decides which message to print. The println calls sit inside the individual methods, though, and the messages come from StringDecoder.decode at each spot. Merging them would mean asserting that all the methods are meant to print the same thing, and that is not a decision this feature needs. Keeping the bodies where they are avoids the question altogether.

Another way would be to let the methods wait for a given time between baseline and comparison. That would cover only one kind of work, namely doing nothing, and it would bring interruption handling into methods that have no need of it today. Remembering a baseline in a field is worse, because the header comment promises that instances hold no fields and that methods may be called in any order. A parameter keeps both promises intact.

For the unit I stay with a long in milliseconds since the epoch, because that is what System.currentTimeMillis() returns and what the comparisons already work on. The header mentions that the createDate methods return a Date of the current moment, and Date.getTime() yields the same unit, so such a stamp can serve as the baseline with no extra form. A value from System.nanoTime() would be wrong here, which is why the parameter comments name the unit explicitly.

Existing callers should notice nothing. The methods without arguments keep their names, their void return type and their public access. The baseline is still read before either condition is evaluated, since the argument is evaluated before the call is made, and the conditions still take their own readings afterwards. One extra method call now sits between the baseline and the first test, which is negligible beside a millisecond. A subclass that happens to declare the same name with a long parameter would now be reached from the plain form; that is probably not the case anywhere, but it is quick to check.

No range check is needed on the baseline. Zero, a negative number or Long.MAX_VALUE all work with plain less-than and equality tests, and nothing is subtracted, so nothing can overflow. One subtlety remains from the separate readings: in compareClockTicks the last message means that neither test held, not strictly that the clock is later. If the clock steps back between the two conditions, it can appear with a second reading below the baseline. I word the description of the new form accordingly and do not promise more than the conditions deliver.

Some comments have to move along with the code. The note in probeClockDrift that only the name of the baseline reading differs from compareClockTicks really describes the comparison, so it belongs to the form holding it, and the plain form gets a short sentence of its own. The file header gains a sentence saying that the compareClock and probeClock methods can take the baseline from the caller. It names those two families on purpose, so that it claims nothing about any other clock-comparison method, which would go on capturing its own reading.

A test should redirect standard output and call each new form with a baseline of 0 and with Long.MAX_VALUE, since those land in the last and the first branch on any sensibly set clock. Whether the output tells the branches apart depends on the decoded texts, so that has to be checked before asserting on them. The equality branch is harder to pin down, because the millisecond may turn over before the comparison, and I would not build a strict assertion on it. It is also worth confirming that the forms without arguments still print a single message per call.

@@ -3,8 +3,10 @@
  * nothing and methods may be called in any order. Static print methods emit decoded text on
  * standard output, and the createDate methods each return a newly allocated Date of the current
  * moment. The clock-comparison methods capture System.currentTimeMillis and print one of three
- * decoded messages by comparing fresh readings with it. The raise and throw methods always throw
- * an unchecked wrapper, and the rest count through ten empty loop passes.
+ * decoded messages by comparing fresh readings with it. The compareClock and probeClock methods
+ * can also take that baseline from the caller, in milliseconds since the epoch, so that a reading
+ * made before some work can be compared with the clock afterwards. The raise and throw methods
+ * always throw an unchecked wrapper, and the rest count through ten empty loop passes.
  */
 package com.torsania.timing5;
 
@@ -63,13 +65,23 @@
 	}
 
 	public void compareClockTicks() {
-		// First reading; the readings taken in the conditions below are compared against it.
-		long first = System.currentTimeMillis();
-
+		compareClockTicks(System.currentTimeMillis());
+	}
+
+	/**
+	 * Compares the clock with a baseline the caller read earlier, so the time spent between that
+	 * reading and this call decides the message. The first message means the clock is behind the
+	 * baseline, the middle one that it shows the same millisecond, and the last one that neither
+	 * test held.
+	 *
+	 * @param first baseline in milliseconds since the epoch, as System.currentTimeMillis gives it
+	 */
+	public void compareClockTicks(long first) {
 		// The clock is read anew for each condition, so the branch chosen depends on two separate
 		// reads. With first at 5000, reads of 5000 then 5000 print the middle message, while reads
-		// of 5000 then 5001 print the last one. The first message needs the wall clock to step
-		// back, as after a system time change.
+		// of 5000 then 5001 print the last one. The first message needs a baseline ahead of the
+		// clock, either because the wall clock stepped back, as after a system time change, or
+		// because the caller passed a later moment.
 		if (System.currentTimeMillis() < first)
 			System.out.println(StringDecoder.decode("", ""));
 		else if (System.currentTimeMillis() == first)
@@ -128,7 +140,16 @@
 	}
 
 	public void probeClockOrder() {
-		long iniTime = System.currentTimeMillis();
+		probeClockOrder(System.currentTimeMillis());
+	}
+
+	/**
+	 * Takes the baseline from the caller instead of reading it here, so the message tells how the
+	 * clock stands to a moment of the caller's choice.
+	 *
+	 * @param iniTime baseline in milliseconds since the epoch
+	 */
+	public void probeClockOrder(long iniTime) {
 
 		if (System.currentTimeMillis() < iniTime)
 			System.out.println(StringDecoder.decode("", ""));
@@ -139,10 +160,19 @@
 	}
 
 	/**
-	 * Same branch logic as compareClockTicks; only the name of the baseline reading differs.
+	 * Reads its own baseline and compares the clock with it at once, as compareClockTicks does.
 	 */
 	public void probeClockDrift() {
-		long before = System.currentTimeMillis();
+		probeClockDrift(System.currentTimeMillis());
+	}
+
+	/**
+	 * Same branch logic as compareClockTicks with a caller's baseline; only the name of the
+	 * parameter differs.
+	 *
+	 * @param before baseline in milliseconds since the epoch
+	 */
+	public void probeClockDrift(long before) {
 
 		if (System.currentTimeMillis() < before)
 			System.out.println(StringDecoder.decode("", ""));
@@ -153,7 +183,16 @@
 	}
 
 	public void compareClockSpread() {
-		long initial = System.currentTimeMillis();
+		compareClockSpread(System.currentTimeMillis());
+	}
+
+	/**
+	 * Compares the clock with a baseline read before the work of interest. Only the message is
+	 * printed, not the size of the spread.
+	 *
+	 * @param initial baseline in milliseconds since the epoch
+	 */
+	public void compareClockSpread(long initial) {
 
 		if (System.currentTimeMillis() < initial)
 			System.out.println(StringDecoder.decode("", ""));
@@ -174,7 +213,16 @@
 	}
 
 	public void probeClockJitter() {
-		long begin = System.currentTimeMillis();
+		probeClockJitter(System.currentTimeMillis());
+	}
+
+	/**
+	 * Probes the clock against the caller's baseline. Passing the same baseline again is allowed,
+	 * since nothing is kept between calls.
+	 *
+	 * @param begin baseline in milliseconds since the epoch
+	 */
+	public void probeClockJitter(long begin) {
 
 		if (System.currentTimeMillis() < begin)
 			System.out.println(StringDecoder.decode("", ""));
@@ -305,7 +353,16 @@
 	}
 
 	public void compareClockDelta() {
-		long startPoint = System.currentTimeMillis();
+		compareClockDelta(System.currentTimeMillis());
+	}
+
+	/**
+	 * Compares the clock with the caller's starting point. Any long value is accepted, because the
+	 * two are only compared and never subtracted.
+	 *
+	 * @param startPoint baseline in milliseconds since the epoch
+	 */
+	public void compareClockDelta(long startPoint) {
 
 		if (System.currentTimeMillis() < startPoint)
 			System.out.println(StringDecoder.decode("", ""));
